On the registration screen the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the phone field, and submit the registration for a different number. The countdown also keeps running, so no code can be requested for the corrected number until it ends. Registration should only go ahead for the number that actually received a code. Editing the number should drop the old code and allow a new request at once. This should survive the fragment being recreated.

Right now `onSendCode` reads the phone field into a local, validates it with `RegexUtil.checkMobile` and hands it to `mPresenter.toSendCode`. That number is then forgotten. When `onShowSendCodeResult(true)` arrives, the fragment only starts a 61-step countdown that disables the send button. `onRegister` reads the phone field again, independently, and submits whatever is there together with the code. Nothing links the two readings. The comment on the local in `onSendCode` even points out that requesting a code does not touch the number used on success.

Here is a concrete case. The user types 13800000000, taps send, and gets a code. They notice a typo and change the field to 13900000000. Today the button still reads something like "重发57s" and is not clickable, so they cannot get a code for the corrected number. If they type the code they received and tap register, `mPresenter.onRegister` receives 13900000000 with a code issued for 13800000000. At best the server rejects that and the user has to wait out the countdown. At worst they are confused about which number they registered. `onRegisterResult` also stores `phoneNumber` as the account name, so whatever was last in the field becomes the saved login.

The fix is to remember the number a code was successfully sent to and treat that as the only number the code is good for. I keep it in a new field, empty when there is no usable code. A second field holds the number of the request still waiting for its result, because `onShowSendCodeResult` only gets a boolean and cannot tell which number succeeded.

I considered simply disabling the phone field once a code is sent. That traps a user who made a typo for up to a minute, which is exactly the awkwardness I want to remove. Watching the field is better. A `TextWatcher` on `name_et` compares the trimmed text with the remembered number. When they differ, it clears the remembered number, empties `code_et`, stops the countdown and restores the send button to "发送验证码". `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` is available. Using the clear icon, which produces an empty string, goes through the same path.

`onRegister` gets one extra check after the phone format check. If the submitted number is not the remembered one, it shows "请先获取验证码" and returns without calling the presenter. The number has already passed `checkMobile`, so it is never empty, and an empty remembered number always fails this comparison. Because the watcher clears the remembered number on any divergence, the only way to fail here is to have no valid code for this number. That is why a single message is enough. With the example above, after the edit the remembered number is "", so tapping register with 13900000000 gives that toast, and the send button is already usable again.

Requesting a code sets the pending number and clears the remembered one. A new request supersedes the earlier code, and keeping the old one alive could let a later failure leave a stale number behind. The failure branch clears both fields and keeps the existing "发送失败" text. One side effect is that a failed resend also discards a code that might still have been valid. I accept that, because the user can simply request again.

The success branch now compares the pending number with what is currently in the field. If the user edited the number while the request was in flight, the code went to a number that is no longer entered. In that case the countdown is not started, a toast explains that the number changed, and the remembered number stays empty. If they edited it back to the same value before the result came in, the comparison passes and the code is accepted, which is correct. If two requests overlap, their results can only be matched by arrival order, because nothing identifies which request a result belongs to. That is probably fine for a single presenter.

Stopping the countdown from the watcher exposes a race in `onTimer`. `BaseTimerTask` probably calls `onTimer` from the `Timer` thread, which posts a runnable to the UI thread. A tick may already be posted when `mTimer.cancel()` runs. Today that runnable would set the button unclickable with "重发Ns" after I had restored it, and nothing would ever re-enable it, because `mTimer` is already null. So the runnable now only acts while `mTimer` is non-null. This also makes the inner null check redundant. The end-of-countdown branch becomes a call to two small helpers: one that cancels and nulls `mTimer`, and one that makes the button clickable and sets "发送验证码". Those are the same steps as before, now shared with the watcher. `onDestroy` uses the stop helper too, with the same effect as its current lines.

A guard of `mTimer != null` is safe for the normal flow. `onShowSendCodeResult` always assigns a fresh `Timer` before scheduling. After a natural finish `mTimer` is null, but no more ticks come from that timer. A stale tick posted by an old timer just before a new countdown starts could still run against the new, non-null timer and make that countdown one second short. That is harmless and no worse than today.

Process death or recreation should not silently invalidate a code the user is about to type. So the remembered number goes into `onSaveInstanceState` and is read back in `onInitData` from the bundle it already receives, using `getString` with an empty default. The countdown itself is not restored. After recreation the send button starts enabled, which is the current behaviour. The order in which restored `EditText` text fires the watcher does not matter. If the text arrives before the field is restored, the remembered number is still empty and the watcher does nothing. If it arrives after, the two numbers are equal and the watcher does nothing.

Everything the rest of the program relies on stays the same. `LoginFragment` still does `start(new RegisterFragment())` with the no-argument constructor. The `IRegisterView` callbacks keep their signatures, and the presenter calls keep their argument order: phone, code, password. Toasts, button texts and the six-character password check stay as they are. The only user-visible differences are the new refusal when no code was obtained for the entered number, the toast for a number changed mid-request, and the immediate reset of the send button and clearing of the code field on edit. The class comment gains one sentence describing this rule.

A test should pin down several things. A successful send for number A followed by register with A reaches `onRegister` on the presenter. Register without any successful send never reaches the presenter. Editing the field after a successful send clears `code_et`, stops the countdown and restores the send button text and clickability. A success result that arrives after the field changed does not start the countdown. A failure result leaves registration blocked. A saved-and-restored instance still accepts the remembered number.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Registration by phone number, SMS code and password. On success the user is marked as logged in
- * and sent to the home screen.
+ * and sent to the home screen. A code is only accepted for the number it was sent to; editing the
+ * phone number drops the code and lets a new one be requested right away.
  */
 public class RegisterFragment extends BaseFragment<RegisterPresenter> implements IRegisterView, View.OnClickListener, ITimerListener {
     private ClearEditText name_et, passwrod_et, code_et;
@@ -35,6 +38,16 @@
     private LinearLayout close_layout;
     private Timer mTimer = null;
     private int mCount = 60;
+    private static final String KEY_CODE_PHONE_NUMBER = "code_phone_number";
+    /**
+     * The number the last verification code was successfully sent to, or empty when there is no
+     * usable code. Registration is only allowed for this number.
+     */
+    private String codePhoneNumber = "";
+    /**
+     * The number of the send-code request still waiting for its result.
+     */
+    private String pendingCodePhoneNumber = "";
     /**
      * phoneNumber starts empty and is set only by onRegister, so onRegisterResult stores the
      * number that was actually submitted.
@@ -57,11 +70,35 @@
         password_register_btn.setOnClickListener(this);
         send_code_btn.setOnClickListener(this);
         close_layout.setOnClickListener(this);
+        name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
     public void onInitData(@Nullable Bundle savedInstanceState) {
         mTimer = new Timer();
+        if (savedInstanceState != null) {
+            codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code the user already received usable after the fragment is recreated.
+        outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber);
     }
 
     @Override
@@ -87,6 +124,16 @@
     @Override
     public void onShowSendCodeResult(boolean success) {
         if (success) {
+            // If the phone number was edited while the request was in flight, the code went to a
+            // number that is no longer entered, so it is not accepted for registration.
+            String currentNumber = name_et.getText().toString().trim();
+            if (!pendingCodePhoneNumber.equals(currentNumber)) {
+                pendingCodePhoneNumber = "";
+                showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            codePhoneNumber = pendingCodePhoneNumber;
+            pendingCodePhoneNumber = "";
             BaseTimerTask mTimerTask = new BaseTimerTask(RegisterFragment.this);
             // A cancelled Timer cannot take new tasks, so it is replaced. Cancelling also keeps an
             // earlier countdown from ticking alongside the new one.
@@ -97,6 +144,8 @@
             mCount = 60;
             mTimer.schedule(mTimerTask, 0, 1000);
         }else {
+            codePhoneNumber = "";
+            pendingCodePhoneNumber = "";
             send_code_btn.setText("发送失败");
         }
     }
@@ -123,17 +172,15 @@
         getBaseActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (send_code_btn != null) {
+                // A tick posted just before the countdown was stopped must not overwrite the
+                // restored button.
+                if (send_code_btn != null && mTimer != null) {
                     send_code_btn.setClickable(false);
                     send_code_btn.setText(MessageFormat.format("重发{0}s", mCount));
                     mCount--;
                     if (mCount < 0) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                            send_code_btn.setClickable(true);
-                            send_code_btn.setText("发送验证码");
-                        }
+                        stopCountdown();
+                        resetSendCodeButton();
                     }
                 }
             }
@@ -148,6 +195,9 @@
             showToast("手机号码格式错误");
             return;
         }
+        // A new request supersedes any earlier code.
+        codePhoneNumber = "";
+        pendingCodePhoneNumber = phoneNumber;
         mPresenter.toSendCode(phoneNumber);
     }
 
@@ -157,6 +207,11 @@
             showToast("手机号码格式错误");
             return;
         }
+        // The code is only valid for the number it was sent to.
+        if (!phoneNumber.equals(codePhoneNumber)) {
+            showToast("请先获取验证码");
+            return;
+        }
         String codeContent = code_et.getText().toString().trim();
         if (TextUtils.isEmpty(codeContent)) {
             showToast("请输入验证码");
@@ -172,13 +227,36 @@
         mPresenter.onRegister(phoneNumber, codeContent, passwordContent);
     }
 
+    /**
+     * A code only proves ownership of the number it was sent to. When the phone field no longer
+     * holds that number, the code is dropped and a new one can be requested right away.
+     */
+    private void onPhoneNumberChanged(String number) {
+        if (TextUtils.isEmpty(codePhoneNumber) || codePhoneNumber.equals(number)) {
+            return;
+        }
+        codePhoneNumber = "";
+        code_et.setText("");
+        stopCountdown();
+        resetSendCodeButton();
+    }
+
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton() {
+        send_code_btn.setClickable(true);
+        send_code_btn.setText("发送验证码");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops further ticks after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
     }
 }
